The call's message list always jumps back to the newest message when the number of loaded messages changes. Someone who scrolls up to read earlier messages is therefore pulled to the bottom, both when a new message arrives and when older messages finish loading. That makes the history hard to read during a call.

The list should keep the reader's place while the newest message is scrolled out of view, and loading older messages should never move it. A reader who is at the newest message should still be taken to each new one, even if the total count stays the same.

MessageList runs a LaunchedEffect keyed on items.itemCount, and its body calls listState.animateScrollToItem(0) whenever the count is above zero. Rows are laid out reversed, so index 0 is the bottom row and holds the newest message. The effect asks neither why the count changed nor where the reader is. Every change in the count is treated as a reason to go to the bottom.

The count is a poor signal for what the effect wants to know. The messages are paged, so the count also grows when a page of older messages loads, and scrolling up is probably exactly what makes such a page load. Say 20 messages are loaded, the reader is around index 15, and 20 older ones arrive. The key goes from 20 to 40, the effect reruns, and the list animates to index 0, away from the rows the reader has just asked for. The opposite failure exists too: if a new message arrives while another drops out, the count stays at 20 and no scroll happens at all.

There are two separate questions here: whether a new newest message has appeared, and whether the reader is following the conversation. For the first, the identity of the message at index 0 is the right key. messageKey already turns a message into a string from its id and dbId, so I can reuse it. In the 20 to 40 case the message at index 0 is the same before and after, the effect key does not change, and the reader stays where they are.

For the second question, the obvious check is whether listState.firstVisibleItemIndex is 0. I don't trust it inside the effect. The rows are keyed, so a lazy list holds on to the row it was showing when something is inserted before it, and the row that was at index 0 ends up at index 1. Depending on whether the effect body runs before or after that layout pass, the same situation would read as 0 or as 1. Instead I remember the key of the newest row the list last settled on and ask whether a row with that key is among layoutInfo.visibleItemsInfo. That answer does not depend on the index the row currently has.

Take a concrete arrival. The newest row is "plain_7_3", it is on screen, and a message with id 8 and dbId 4 comes in. The effect key becomes "plain_8_4", settledKey is still "plain_7_3", that row is visible, and the list animates to index 0 as it does today. If the reader has scrolled far enough that "plain_7_3" is off screen, the present code still animates down, while the new check returns false and the list keeps its place. In that second case settledKey still becomes "plain_8_4", so once the reader scrolls back down to that row, the next message is followed again.

The moment at which settledKey is updated matters. If a second message arrives during the animation, the key change cancels the running effect and starts a new one. Were settledKey already set to the first of the two messages, that row might not have entered the viewport yet, and the list would wrongly conclude that the reader had left. Assigning it after animateScrollToItem returns means a cancelled run leaves the earlier row in place as the reference, and that row is very likely still on screen.

The empty and unloaded cases need care. Before anything has loaded, settledKey is null, and I treat that as following, so the first messages scroll to the bottom as they do now. When the newest key turns null because the list is empty, I reset settledKey so that the next batch starts over. When the slot at index 0 exists but is not loaded, I leave settledKey alone, because forgetting it would pull a reader down as soon as that slot fills in.

To read the message at index 0 I use peek rather than the indexing operator. Indexing tells paging that the position was accessed and can trigger loads around it, which composition should not do merely to compute a key. Since peek rejects an index outside the list, the helper returns null first when itemCount is 0.

Visibility counts partly shown rows, so a reader who has nudged the list up slightly is still taken to the next message. I think that is the right side to err on, since a small accidental drag should not stop the list from following. I don't add a parameter to switch this off: the signature of MessageList stays as it is, and the old jump does not look like something a caller would want to choose. The KDoc and the header comment both describe unconditional scrolling, so they have to change as well.

A Compose UI test should pin down four things. With the newest row visible, a new message at index 0 ends with that message on screen. With the list scrolled up until the newest row is gone, a new message leaves the visible rows unchanged. Appending older messages moves nothing, wherever the list stands. Replacing the newest message while the count stays equal still scrolls when the reader was at the bottom. Two quick arrivals in a row are worth a fifth case, since that is what the late assignment of settledKey protects.

@@ -1,7 +1,8 @@
 /*
  * Renders a call's paged chat messages in a Compose lazy column. MessageList collects the paging
- * data from MessagesState and lays rows out reversed, so index 0 sits at the bottom. It animates
- * back to that row whenever the loaded count changes. populateItems registers one keyed row per
+ * data from MessagesState and lays rows out reversed, so index 0 sits at the bottom. When a new
+ * message takes index 0, the list animates to it, unless the reader has scrolled the previous
+ * newest row out of view. Loading older pages never moves it. populateItems registers one keyed row per
  * paged item, and renderMessageItem picks the composable for each message subtype, drawing nothing
  * for an empty slot.
  */
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -25,19 +31,30 @@
 import app.cash.paging.compose.itemKey
 
 /**
- * Shows the call's plain messages in a reversed column that scrolls to the newest one;
- * tapping the list sends the default click event.
+ * Shows the call's plain messages in a reversed column. It scrolls to each new message while the
+ * reader is at the newest one and keeps its place while they read older ones; tapping the list
+ * sends the default click event.
  */
 @Composable
 fun MessageList(uiState: MessagesState, obtainEvent: (DeviceEvent) -> Unit, modifier: Modifier = Modifier) {
 
     val listState = rememberLazyListState()
     val items = uiState.messages.collectAsLazyPagingItems()
+    val newestKey = newestMessageKey(items)
 
-    // Keyed on the item count, so each change in loaded items reruns the scroll. The guard skips
-    // scrolling an empty list.
-    LaunchedEffect(items.itemCount) {
-        if (items.itemCount > 0) listState.animateScrollToItem(0)
+    // Key of the newest row the list last settled on, null until the first messages arrive.
+    var settledKey by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the newest message, so older pages do not rerun it. settledKey changes only after
+    // the scroll ends: a message arriving mid-animation is still checked against the earlier row.
+    LaunchedEffect(newestKey) {
+        if (newestKey == null) {
+            // An emptied list starts over; an unloaded newest slot keeps the settled row.
+            if (items.itemCount == 0) settledKey = null
+            return@LaunchedEffect
+        }
+        if (isFollowingNewest(listState, settledKey)) listState.animateScrollToItem(0)
+        settledKey = newestKey
     }
 
     // Converts the 32 dp fade height to pixels at the current density, e.g. 64 px at density 2.
@@ -78,6 +95,24 @@
 private fun messageKey(msg: ChatMessageItem): String =
     "plain_${msg.id}_${msg.dbId}"
 
+/**
+ * Key of the message at index 0, or null when the list is empty or that slot is not loaded.
+ * Uses peek, so computing the key does not make paging load anything.
+ */
+private fun newestMessageKey(items: LazyPagingItems<ChatMessageItem>): String? {
+    if (items.itemCount == 0) return null
+    return items.peek(0)?.let { msg -> messageKey(msg) }
+}
+
+/**
+ * True while the settled row is at least partly on screen, or when there is none yet. Compares
+ * keys because a new message moves the settled row from index 0 to index 1.
+ */
+private fun isFollowingNewest(listState: LazyListState, settledKey: String?): Boolean {
+    if (settledKey == null) return true
+    return listState.layoutInfo.visibleItemsInfo.any { row -> row.key == settledKey }
+}
+
 @Composable
 private fun LazyItemScope.renderMessageItem(items: LazyPagingItems<ChatMessageItem>, index: Int) {
 
